FlowLayout decides where a row wraps in two separate loops, one in onMeasure and one in onLayout. Each tracks the position, row height, gap and GONE check for itself. If one is adjusted and the other is not, the reported height no longer matches the rows that are drawn, and children are clipped or leave empty space. We want the row-placement rule to exist in one place, used by both measuring and layout. Measured sizes, child positions and the single-row result for an UNSPECIFIED width must stay exactly as they are today.

onMeasure and onLayout each walk the children with their own x, y and rowHeight. Both skip GONE children, both start a new row when x is above 0 and x plus the child's measuredWidth exceeds maxWidth, and both advance x by the measured width plus spacing. The loops agree today, but only because the same arithmetic is written out twice. The explanation of the x > 0 condition sits only in onMeasure, so someone reading onLayout has to find it elsewhere.

This duplication matters because the two results depend on each other. The height that onMeasure reports is only right if onLayout breaks rows at the same children. A change to the gap or to the wrap condition in one loop alone would compile without complaint and show up as a cut-off last row or a blank strip. The search screen holds two of these layouts, one for tags and one for history, so a mismatch would affect both.

The loops differ in three ways. onMeasure measures each child as it goes, it only wraps when limited is true, and it records the widest row. onLayout calls child.layout instead. Everything else is common, so I want a single private walk, forEachPlacedChild, that owns the row state and hands each visible child to a lambda with its x and y inside the padding. It returns y + rowHeight, the height of all rows together, because measuring needs that value and layout can ignore it. The loop in onLayout is already the simpler of the two, so it becomes the body of that walk.

I considered having onMeasure store the computed positions so that onLayout could replay them. That would also remove the second loop, but it adds state that has to stay valid between the two passes, and onLayout deliberately uses the width it is actually given. If that width differs from the measured one, stored positions would be wrong where the present code wraps again. Running the same walk twice keeps that behaviour and needs no fields. Making the function inline means the lambdas create no objects during measuring or layout, and onMeasure can update widest directly from its lambda.

Measuring has to move out of the loop, since the shared walk reads measuredWidth and must not measure anything during layout. ViewGroup already offers measureChildren, which calls measureChild with the given specs on every child that is not GONE. Those are the same specs and the same children as now. No child's measurement in the present loop depends on x or y, so measuring all of them first gives the same sizes.

For the UNSPECIFIED case I do not want a second flag in the shared function. onMeasure can pass Int.MAX_VALUE as the limit when limited is false. The comparison is a strict greater-than, and no Int is greater than Int.MAX_VALUE, so the walk never wraps and measuring still reports one row. The existing comment beside limited stays accurate. The widest row also becomes easier to read: the lambda receives x before the gap is added, so x + child.measuredWidth is the right edge directly and the trailing gap no longer has to be subtracted.

Take a maxWidth of 300, a spacing of 16 and two children 120 and 200 wide, both 40 high. The present onMeasure puts the first at x = 0 and advances x to 136. Since 136 + 200 is 336, which is above 300, it wraps to y = 56 and ends with a widest of 200 and a row height total of 96 before padding. With the shared walk the lambda gets (0, 0) and then (0, 56), widest becomes 120 and then 200, and the returned height is 96. With an UNSPECIFIED width, the present code reaches x = 352 and subtracts 16 to get 336. The new code computes 136 + 200, which is also 336, with a height of 40.

The edge cases follow from the shared condition. A first child wider than the limit stays on its own row because x is 0, and the comment explaining this should move next to that condition. With no visible children the walk returns 0, so only the padding counts, as now. The introductory comment should name the shared walk, since that is now why the height fits the rows.

A test should pin down the 120 and 200 example through both passes, checking the measured height and the second child's top. It should also cover an UNSPECIFIED width staying on one row, a GONE child between two visible ones leaving no extra gap, and an oversized first child. A layout at a narrower width than the measured one should still wrap by the width it receives.

@@ -1,6 +1,6 @@
 /*
  * Places children in rows that wrap, with an 8 dp gap between items and between rows. onMeasure
- * and onLayout walk the visible children with the same wrap rule, so the height found in measuring
+ * and onLayout walk the visible children with forEachPlacedChild, so the height found in measuring
  * fits the rows placed in layout. GONE children take no space.
  */
 package com.web.devbroodyy.max.browser.ui.base.widget
@@ -26,30 +26,13 @@
         // With an UNSPECIFIED width, maxWidth has no meaning, so measuring never wraps and reports
         // a single row.
         val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-        var x = 0
-        var y = 0
-        var rowHeight = 0
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
         var widest = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // x > 0 keeps a child wider than the row on a row of its own instead of wrapping
-            // before it. Example: maxWidth 300, children 120 and 200 wide, spacing 16: the first
-            // ends at x=136, and 136+200>300, so the second starts a new row.
-            if (limited && x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + spacing
-                rowHeight = 0
-            }
-            x += child.measuredWidth + spacing
-            // x carries a trailing gap after each child, so that gap is subtracted to get the
-            // row's true width.
-            widest = maxOf(widest, x - spacing)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+        val rowsHeight = forEachPlacedChild(if (limited) maxWidth else Int.MAX_VALUE) { child, x, _ ->
+            widest = maxOf(widest, x + child.measuredWidth)
         }
         val width = widest + paddingLeft + paddingRight
-        val height = y + rowHeight + paddingTop + paddingBottom
+        val height = rowsHeight + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(width, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
@@ -59,23 +42,40 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Uses the laid-out width, so rows wrap where measuring at the same width wrapped them.
         val maxWidth = r - l - paddingLeft - paddingRight
+        forEachPlacedChild(maxWidth) { child, x, y ->
+            child.layout(
+                paddingLeft + x, paddingTop + y,
+                paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight
+            )
+        }
+    }
+
+    /**
+     * Gives [place] each visible, already measured child with its left and top inside the padding,
+     * wrapping rows at [maxWidth]. Returns the height of all rows together, without padding.
+     */
+    private inline fun forEachPlacedChild(
+        maxWidth: Int,
+        place: (child: View, x: Int, y: Int) -> Unit
+    ): Int {
         var x = 0
         var y = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
+            // x > 0 keeps a child wider than the row on a row of its own instead of wrapping
+            // before it. Example: maxWidth 300, children 120 and 200 wide, spacing 16: the first
+            // ends at x=136, and 136+200>300, so the second starts a new row.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
             }
-            child.layout(
-                paddingLeft + x, paddingTop + y,
-                paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight
-            )
+            place(child, x, y)
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        return y + rowHeight
     }
 }
